The configuration tree only lets people tick Instance rows one at a time. When a discovered tree groups many Instances under category nodes, or a list is loaded under the root, there is no way to select or clear a whole group. The group rows are drawn as plain text and cannot be edited. Group nodes that hold Instances below them should get a checkbox of their own. Ticking or clearing it should set every Instance beneath, and the box should show ticked only when all of them are selected. The tree's rows must stay in step after each toggle.

Today the renderer splits nodes into two kinds. If a node's user object is an Instance, it builds a small panel holding the shared checkbox and a label with the instance name. Anything else goes through the default tree renderer and comes back as a plain JLabel. The editor's isCellEditable agrees with that split. It only answers true when the selected node is a leaf whose user object is an Instance. A node that merely contains Instances, such as the root after setValues has filled it or a category node in a discovered tree, can never be toggled.

The weakness shows in how the panel is fed. setValues puts every item directly under _top, and _top starts as a DefaultMutableTreeNode with no user object. A discovered tree can also bring its own root class with deeper structure. In both cases the user has to select and tick each Instance row by hand. Since isCellEditable looks at the current selection rather than the event, that is usually two clicks per row. For the long instance lists this panel exists to show, a group toggle is the obvious missing piece.

I want a third kind of row: a group. It is a node whose own user object is not an Instance but which has at least one Instance somewhere below it. A group gets the same checkbox-and-label row as an Instance. Its box is ticked only when every Instance beneath it is selected. Toggling it writes the new state into all of those Instances. A node with no Instance anywhere below it stays exactly as it is now, drawn by the default renderer and not editable.

For the renderer I do not want to copy the panel-building code. The existing Instance branch already does the right things for any checkbox row: it follows the tree's enabled state, colours the checkbox by selection, and builds a fresh label and panel around the shared checkbox. So I widen the condition to cover Instances and groups, keep the colouring and panel code shared, and branch only where the two differ. An Instance takes its checkbox state from instance.selected and its label from instance.name, as before. A group takes its state from whether all descendant Instances are selected, and its label from the text that tree.convertValueToText gives the node. That call already sits at the top of the branch; its result was simply thrown away until now. For the empty root that text is an empty string, so the root's row becomes a bare checkbox that acts as select-all.

The editor has to know which kind of row it is finishing. It has its own CheckBoxNodeRenderer. That renderer already remembers the last Instance it drew so getCellEditorValue can write back into it. I add the same kind of memory for the node itself, set on every render. getCellEditorValue then checks that node first. If its user object is not an Instance, it is a group: every Instance below takes the checkbox state, and the group's own user object is returned unchanged. The tree's UI probably passes that value to the model's valueForPathChanged, which would overwrite the user object. Returning the existing one keeps a custom root's label and keeps the plain root's user object null. For an Instance, the return value is still the same Instance, updated in place.

isCellEditable gains one alternative. The selected node must be either a leaf holding an Instance, as today, or a group. I deliberately leave a non-leaf node whose user object is itself an Instance out of the group rule. Its row is already drawn with its own Instance state, and it stays non-editable as before. Mixing the two meanings on one row would make the checkbox lie about something.

The subtle part is repainting. The model only hears about the edited node itself. Ticking a group changes every Instance row below it, and ticking one Instance can change the state of every group above it. Neither set of rows would be redrawn on its own. I do not want to fire model events from inside getCellEditorValue, because the tree UI is still in the middle of finishing the edit at that moment. So the editor remembers the node it is editing. The checkbox listener, after the existing stopCellEditing and fireEditingStopped calls, asks the model to report a change for that node, everything beneath it and every ancestor up to the root. DefaultTreeModel.nodeChanged is enough because row sizes do not change, only the painted state.

Walking the subtree uses depthFirstEnumeration. Its declared return type differs between Java versions, so I take it as Enumeration<?> and cast the elements. One helper collects the descendant Instances, excluding the node itself. The group test, the all-selected test and the group setter are all built on it, which keeps the definition of a group in one place. This needs ArrayList, Enumeration and List from java.util, and TreeNode for the model refresh.

Take a concrete case. setValues receives two items that are Instances: db1 with selected false and db2 with selected true. Today the root row is drawn as an empty JLabel with no checkbox, and clicking it does nothing editable. The user must select db1 and tick it. With the new lines, the root row shows an unticked checkbox because db1 is not selected. Selecting the root and ticking it sets both db1 and db2 to true. The root's edit returns its null user object unchanged, and the refresh redraws the root, db1 and db2, all ticked.

A second case runs the other way. With all three ticked, the user clears db2. getCellEditorValue writes false into db2 as before. The refresh then reaches the root, which is redrawn unticked because not every Instance below it is selected any more. If the user then clears the root, both db1 and db2 become false, and db1's row updates without being touched.

Some edge cases. A group whose only Instance descendants sit several levels down still counts, because the collection walks the whole subtree. A category node with no Instances anywhere beneath stays a plain label, since the group test needs at least one. The renderer still returns itself for those, so the editor's JPanel check attaches no listener to them. The shared checkbox trick is unchanged: the tree's renderer and the editor's renderer each own one checkbox, and the editor strips its old listener before rendering.

What callers see is limited. getInputValue, setInputValue, setValues and build are untouched. The construction and instanceof checks elsewhere in the program only depend on the class and constructor, which stay the same. The visible difference is that groups now draw checkboxes and can be edited. For group edits, getCellEditorValue hands back the group's user object instead of an Instance. The class comment, the renderer and editor comments, and the isCellEditable comment all describe the old two-way split, so I update each one to match.

A test should pin down several things. A root with two Instance children renders as a panel with a checkbox, ticked only when both are selected. A group edit through the editor sets every descendant Instance and leaves the group's user object as it was. A node without Instance descendants is neither editable nor drawn with a checkbox. isCellEditable stays false for a non-leaf Instance node. After an Instance toggle, the parent's rendered checkbox reflects the new all-selected state.

@@ -1,11 +1,13 @@
 /*
  * Builds a configuration panel that shows a labelled tree for one property, with checkbox rows for
- * nodes whose user object is an Instance. The constructor runs init, which creates the label and
- * optional help, then picks the root node and tree model. It keeps plain defaults unless the
- * property is discovered, in which case it tries classes named by the property. init also wires a
- * custom renderer and editor onto the tree. Ticking a box ends an edit that writes the checkbox
- * state into that Instance's selected flag. setValues replaces the root's children, build places
- * the panel into a GridBagLayout parent, and removeFromPanel takes it out again.
+ * nodes whose user object is an Instance and for group nodes that hold Instances somewhere below
+ * them. The constructor runs init, which creates the label and optional help, then picks the root
+ * node and tree model. It keeps plain defaults unless the property is discovered, in which case it
+ * tries classes named by the property. init also wires a custom renderer and editor onto the tree.
+ * Ticking a box ends an edit that writes the checkbox state into that Instance's selected flag, or
+ * into the selected flag of every Instance below a group. A group box shows ticked only when all of
+ * those Instances are selected. setValues replaces the root's children, build places the panel into
+ * a GridBagLayout parent, and removeFromPanel takes it out again.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext.component;
 
@@ -34,7 +36,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -49,6 +54,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreePropertyPanel extends AbstractPropertyPanel {
@@ -184,8 +190,78 @@
 	}
 
 	/**
-	 * Draws Instance nodes as a checkbox beside the instance name, and every other node through
-	 * the default tree renderer.
+	 * Collects the Instance user objects of every node below the given one, not counting the node
+	 * itself. A node with no Instance beneath it yields an empty array.
+	 */
+	private Instance[] collectInstances(DefaultMutableTreeNode node) {
+		List<Instance> found = new ArrayList<Instance>();
+		Enumeration<?> e = node.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if ((o != node) && (o instanceof DefaultMutableTreeNode)) {
+				Object userObject = ((DefaultMutableTreeNode) o).getUserObject();
+				if (userObject instanceof Instance) {
+					found.add((Instance) userObject);
+				}
+			}
+		}
+		return found.toArray(new Instance[found.size()]);
+	}
+
+	/**
+	 * A group is a node whose own user object is not an Instance but which has at least one
+	 * Instance somewhere below it.
+	 */
+	private boolean isGroupNode(DefaultMutableTreeNode node) {
+		return !(node.getUserObject() instanceof Instance)
+				&& (collectInstances(node).length > 0);
+	}
+
+	/**
+	 * A group counts as ticked only when every Instance below it is selected.
+	 */
+	private boolean isGroupSelected(DefaultMutableTreeNode node) {
+		Instance[] instances = collectInstances(node);
+		if (instances.length == 0)
+			return false;
+		for (int i = 0; i < instances.length; i++) {
+			if (!instances[i].selected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given state into the selected flag of every Instance below the node.
+	 */
+	private void setGroupSelected(DefaultMutableTreeNode node, boolean selected) {
+		Instance[] instances = collectInstances(node);
+		for (int i = 0; i < instances.length; i++) {
+			instances[i].selected = selected;
+		}
+	}
+
+	/**
+	 * Tells the model that the node, everything below it and every ancestor up to the root have
+	 * changed, so rows whose checkbox depends on a toggle are drawn again.
+	 */
+	private void refreshAround(DefaultMutableTreeNode node) {
+		if (null == node)
+			return;
+		Enumeration<?> e = node.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			_model.nodeChanged((TreeNode) e.nextElement());
+		}
+		TreeNode parent = node.getParent();
+		while (parent != null) {
+			_model.nodeChanged(parent);
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Draws Instance nodes as a checkbox beside the instance name, and group nodes as a checkbox
+	 * beside the node's text. Every other node goes through the default tree renderer.
 	 */
 	class CheckBoxNodeRenderer extends DefaultTreeCellRenderer implements
 			TreeCellRenderer {
@@ -213,6 +289,12 @@
 
 		protected Instance getInstance() {
 			return instance;
+		}
+
+		private DefaultMutableTreeNode node = null;
+
+		protected DefaultMutableTreeNode getNode() {
+			return node;
 		}
 
 		public CheckBoxNodeRenderer() {
@@ -251,9 +333,12 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
 			// Every value must be a DefaultMutableTreeNode, or this cast throws
-			// ClassCastException.
-			if (((DefaultMutableTreeNode) value).getUserObject() instanceof Instance) {
-				tree.convertValueToText(value, selected, expanded, leaf, row, false);
+			// ClassCastException. The node drawn last is remembered so the editor can tell
+			// whether it toggles one Instance or a whole group.
+			node = (DefaultMutableTreeNode) value;
+			boolean isInstance = node.getUserObject() instanceof Instance;
+			if (isInstance || isGroupNode(node)) {
+				String text = tree.convertValueToText(value, selected, expanded, leaf, row, false);
 
 				//			 Need to figure out the state; from the user object
 				leafRenderer.setSelected(false);
@@ -271,13 +356,20 @@
 				}
 
 			
-				// The instance drawn last is remembered, because the editor's getCellEditorValue
-				// writes the checkbox state back into it.
-				Instance instance = (Instance)(((DefaultMutableTreeNode) value).getUserObject());
+				if (isInstance) {
+					// The instance drawn last is remembered, because the editor's
+					// getCellEditorValue writes the checkbox state back into it.
+					Instance instance = (Instance) node.getUserObject();
 					leafRenderer.setSelected(instance.selected);
 					this.instance = instance;
-
-				JLabel label = new JLabel(instance.name);
+					text = instance.name;
+				} else {
+					// A group is ticked only when every Instance below it is selected; its label
+					// is the text the tree gives the node.
+					leafRenderer.setSelected(isGroupSelected(node));
+				}
+
+				JLabel label = new JLabel(text);
 				if (selected) {
 					label.setBackground(selectionBackground);
 				} else {
@@ -301,8 +393,8 @@
 				}
 				return panel;
 			} else {
-				// For other nodes the renderer returns itself, a JLabel, so callers that look for
-				// a JPanel treat these rows as having no checkbox.
+				// For nodes that are neither Instances nor groups the renderer returns itself, a
+				// JLabel, so callers that look for a JPanel treat these rows as having no checkbox.
 				super.getTreeCellRendererComponent(tree, value, selected,
 						expanded, leaf, row, hasFocus);
 				return this;
@@ -315,7 +407,8 @@
 	}
 
 	/**
-	 * Lets a selected Instance leaf be toggled in place; the toggle itself ends the edit.
+	 * Lets a selected Instance leaf, or a selected group with Instances below it, be toggled in
+	 * place; the toggle itself ends the edit.
 	 */
 	class CheckBoxNodeEditor extends AbstractCellEditor implements
 			TreeCellEditor {
@@ -330,16 +423,29 @@
 
 		JTree tree;
 
+		/**
+		 * The node of the current edit, kept so the rows that depend on it can be redrawn once the
+		 * edit is over.
+		 */
+		DefaultMutableTreeNode editedNode = null;
+
 		public CheckBoxNodeEditor(JTree tree) {
 			this.tree = tree;
 		}
 
 		/**
-		 * getTreeCellEditorComponent must have run first, since the renderer's instance starts as
-		 * null. The returned object is the same Instance, now updated in place.
+		 * getTreeCellEditorComponent must have run first, since the renderer's instance and node
+		 * start as null. For an Instance the returned object is the same Instance, now updated in
+		 * place. For a group every Instance below it takes the checkbox state, and the group's own
+		 * user object is returned unchanged.
 		 */
 		public Object getCellEditorValue() {
 			JCheckBox checkbox = renderer.getLeafRenderer();
+			DefaultMutableTreeNode node = renderer.getNode();
+			if ((node != null) && !(node.getUserObject() instanceof Instance)) {
+				setGroupSelected(node, checkbox.isSelected());
+				return node.getUserObject();
+			}
 			Instance ci = renderer.getInstance();
 			 ci.selected = checkbox.isSelected();
 			return ci;
@@ -349,7 +455,8 @@
 			boolean rtn = false;
 
 			// The event is ignored; editability depends on the current selection. The selected
-			// node must be a leaf holding an Instance, and with no selection the answer is false.
+			// node must be a leaf holding an Instance or a group with Instances below it, and
+			// with no selection the answer is false.
 			TreePath path = tree.getSelectionPath();
 			if (path != null) {
 				Object o = path.getLastPathComponent();
@@ -358,7 +465,8 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
 					Object userObject = node.getUserObject();
 
-					rtn = node.isLeaf() && (userObject instanceof Instance);
+					rtn = (node.isLeaf() && (userObject instanceof Instance))
+							|| isGroupNode(node);
 				}
 			}
 
@@ -376,8 +484,10 @@
 					renderer.getLeafRenderer().removeItemListener(old[i]);
 			Component editor = renderer.getTreeCellRendererComponent(tree,
 					value, true, expanded, leaf, row, true);
-
-			// Only an Instance node yields a JPanel, so nothing is listened to for other nodes.
+			editedNode = renderer.getNode();
+
+			// Only an Instance or group node yields a JPanel, so nothing is listened to for other
+			// nodes.
 			if (editor instanceof JPanel) {
 				JCheckBox checkbox = getCheckBox((JPanel) editor);
 
@@ -415,12 +525,14 @@
 
 			/**
 			 * Any checkbox change ends the edit, and the tree then reads the new state through
-			 * getCellEditorValue.
+			 * getCellEditorValue. Afterwards the rows below the edited node and the groups above
+			 * it are redrawn, since their checkboxes may now show a different state.
 			 */
 			public void itemStateChanged(ItemEvent itemEvent) {
 				if (stopCellEditing()) {
 					fireEditingStopped();
 				}
+				refreshAround(editedNode);
 			}
 
 		}
